The claim button in the coupon dialog only ever reads 领取 or 去使用. For a coupon that may be claimed several times, the user cannot tell how many claims are left until the button suddenly switches to 去使用. The row should show the remaining claims on the button while a multi-claim coupon can still be claimed, for example 领取(2). Single-claim coupons and coupons at their limit should look exactly as they do now. The item already carries the count and the limit, so this needs no new data. It matters because users otherwise keep tapping without knowing when they will run out.

Today executeBindings picks the action label with one inline ternary: if item.getCount() is below item.getReceiveLimit() the button reads 领取, otherwise 去使用. The item already holds both numbers, and they are compared on every binding pass. The difference between them is never shown, though. A coupon with receiveLimit 3 and count 1 renders the same 领取 as one with receiveLimit 1 and count 0. That is the gap. The binding throws away information it already has in hand.

I want the label to carry the remaining claims whenever more than one claim is allowed and at least one is still open. The natural form is the existing word followed by the count in brackets: 领取(2). Single-claim coupons keep the bare 领取, because a "(1)" there would add noise without telling the user anything new. The 去使用 branch stays as it is.

Nesting a second ternary inside setText would make the line hard to read. The comment above it already has to explain the existing one. So I am moving the decision into a small private static method next to onFieldChange. It takes the item and returns the label. It tests the negation of today's condition first, count at or above receiveLimit, and returns 去使用. Then, when receiveLimit is above 1, it returns 领取 with receiveLimit minus count in brackets, built with String.format, which the file already uses for the amount. Otherwise it returns plain 领取. The two words move into private constants beside sViewsWithIds, so the helper and any later reader share one spelling.

I thought about a new bindable variable that would switch the count on or off per list. That would need a new id beside the 2 that setVariable handles, and a field on the base binding class. Both live outside this class. Nothing in the dialog asks for the count to be hidden anyway. A string resource would be the other usual route, but the file writes its labels as literals and has no resources of its own to extend. So I am keeping to literals.

Some examples. Count 0 with receiveLimit 1 gives 领取 today and 领取 afterwards, since the limit is not above 1. Count 1 with receiveLimit 1 gives 去使用 in both. Count 1 with receiveLimit 3 gives 领取 today and 领取(2) afterwards. Count 3 with receiveLimit 3 gives 去使用 in both. Count 0 with receiveLimit 0 fails count < receiveLimit today and so reads 去使用. It still does, because 0 >= 0 hits the first branch. The comment in executeBindings that walks through the receiveLimit 1 case stays true, and I am extending it with the receiveLimit 3 case and reflowing the rest of it.

The format uses %d with the difference computed inline, so the code works whether the getters return int, long or a boxed number. That is probably int, given the plain comparison. A negative count would push the number above the limit. I am not clamping it, because the values come with the item, and the existing comparison trusts them the same way. I also keep the evaluation order the same as before. The helper runs only inside the block that already requires a dirty bit and a non-null item, so the null-item behaviour, where the views keep their last values, does not change.

Nothing else in the pass changes. The amount, title and content writes stay put. The click listener is still replaced on each pass and reads getListener at click time, so a multi-claim coupon still calls back with the item captured in that pass. Construction through DataBinderMapperImpl is unaffected, because the constructor is untouched. I am updating the file header to mention that the label can carry the remaining claims, since it describes what the label shows.

A test should pin the four pairs above: (0,1) gives 领取, (1,1) gives 去使用, (1,3) gives 领取(2), (3,3) gives 去使用. It should also cover (0,0) giving 去使用, so that flipping the comparison in the helper cannot change the boundary. It should confirm that a rebind after the count changes from 1 to 2 under receiveLimit 3 moves the label from 领取(2) to 领取(1).

@@ -2,7 +2,8 @@
  * Implements the coupon row binding. It captures the root and four text views from the inflated
  * tree and stores the item through setItem or setVariable. On each binding pass it writes the
  * amount, title, rule text and action label from that item and routes the action click to the
- * item's listener. Bit 0x1 marks an item change and bit 0x2 a full invalidation. executeBindings
+ * item's listener. When a coupon may be claimed more than once, the label also gives the claims
+ * left. Bit 0x1 marks an item change and bit 0x2 a full invalidation. executeBindings
  * acts when either bit is set and an item is present.
  */
 package com.ralrotix.savemoney.databinding;
@@ -33,6 +34,11 @@
         sViewsWithIds.put(R.id.item_content, 3);
         sViewsWithIds.put(R.id.item_action, 4);
     }
+
+    /** Label for a coupon that still has claims left. */
+    private static final String ACTION_CLAIM = "领取";
+    /** Label for a coupon at its claim limit, which leads to where it can be used. */
+    private static final String ACTION_USE = "去使用";
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -104,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Label for the action view. A coupon at or past its limit reads 去使用. One with claims left
+     * reads 领取, followed in brackets by the claims still left when more than one claim is
+     * allowed, so count 1 with receiveLimit 3 gives 领取(2).
+     */
+    @NonNull
+    private static String actionLabel(@NonNull com.ralrotix.savemoney.home.bean.CouponBean.CouponListBean.CouponViewListItem item) {
+        if (item.getCount() >= item.getReceiveLimit()) {
+            return ACTION_USE;
+        }
+        if (item.getReceiveLimit() > 1) {
+            return String.format("%s(%d)", ACTION_CLAIM, item.getReceiveLimit() - item.getCount());
+        }
+        return ACTION_CLAIM;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,12 +142,13 @@
             this.amount.setText(String.format("￥%s", com.ralrotix.base.utils.AmountUtils.changeF2Y(item.getAmount())));
             this.title.setText(item.getTitle());
             this.content.setText(item.getContent());
-            // A coupon with claims left is taken, one at its limit leads to its box.
-            this.action.setText(item.getCount() < item.getReceiveLimit() ? "领取" : "去使用");
+            // A coupon with claims left is taken, one at its limit leads to its box. When more than
+            // one claim is allowed, the claims left follow the label.
+            this.action.setText(actionLabel(item));
             // For the label set just above, count 0 with receiveLimit 1 gives 领取 and count 1 gives
-            // 去使用. The listener is replaced on every pass and calls back with the item captured in
-            // that pass. getListener is read at click time, so a click does nothing while it
-            // returns null.
+            // 去使用, while count 1 with receiveLimit 3 gives 领取(2). The listener is replaced on
+            // every pass and calls back with the item captured in that pass. getListener is read at
+            // click time, so a click does nothing while it returns null.
             this.action.setOnClickListener(v -> {
                 if (item.getListener() != null) {
                     item.getListener().onItemClick(item);
